A quote knows whether it is replied or seen, but it cannot tell a screen that a reply is still waiting to be read, and it cannot remember that the customer has just opened it. Until the server reports the new state, a freshly loaded copy looks unread again. Let a quote say whether its reply is unread, and record on the device that it was opened. That record should survive being passed between screens and a reload of the same reply, and be reversible if the server cannot be told. What is exchanged as JSON must gain no new key.

The quote carries its state as a plain string. The class comment says that Gson fills `status` from the "state" key, and the constants beside it are "draft", "replied", "seen" and "done". So the vocabulary for an unread reply already exists, but nothing in the class interprets it. Every screen that wants to highlight a waiting reply has to compare strings itself and decide on its own what counts as unread.

The second half of the gap is about time. From the order of the constants, "replied" probably becomes "seen" once the customer opens the reply, and it is probably the server that says so. Between the moment of opening and the next answer that reflects it, the object on the device still says "replied". A caller can assign `STATE_SEEN` to the public field, but then nothing distinguishes a guess made on the device from a fact reported by the server, so the guess can be neither safely withdrawn nor carried onto a newer copy.

Take a quote with `id` 42, `status` "replied" and `repliedDatetime` 1500000000000. Today, if a screen sets `status` to "seen" and the list is then loaded again before the server has caught up, the fresh object for quote 42 arrives with "replied" and looks unread once more. With the new methods, `isUnread()` is true at first, `markSeen()` returns true and moves the status to "seen", and calling `keepSeenFrom` on the fresh object with the marked one makes that fresh object "seen" as well.

What makes this possible is one extra piece of state, a boolean called `seenLocally`, which is true only when the "seen" status was set on this device. I considered a separate "seen" flag that leaves `status` alone, but the detail view model already switches on `status`, so a flag of that kind would give two answers to the same question. Moving `status` itself keeps existing readers right, and the boolean only records where the value came from.

I also considered a timestamp for the moment of opening, since the class already deals in datetimes. It would invite comparing the device clock with `repliedDatetime`, which probably comes from the server, and a phone whose clock is off would then hide a new reply or resurrect an old one. Comparing the two copies' `repliedDatetime` with each other avoids any clock on the device, so a boolean is enough.

The flag must not leak into the JSON. Gson skips transient fields under its default settings, so marking the field `transient` keeps it out in both directions. If the app builds its Gson instance with custom modifiers that would need checking, but it is an unusual thing to do. Android's `Parcelable` ignores the keyword entirely, so the parcel code has to write the flag explicitly.

The parcel part matters because a quote handed from a list to a detail screen is probably rebuilt from a parcel, and losing the flag on the way would leave a "seen" status that could no longer be undone. The class comment warns that the reading constructor and `writeToParcel` must keep the same order. I put the flag at the very end of both, after `totalImage`, as an int of 1 or 0, so every earlier field keeps its position. A parcel is a transport form and not a storage format, so growing it by one int should disturb nothing saved.

`markSeen()` acts only on an unread quote. A draft has no reply to open, a "done" quote must not slide back to "seen", and one that is already "seen" needs nothing. A null status is simply not unread, because the comparison starts from the constant. The return value tells the caller whether anything changed, which is exactly when it makes sense to inform the server; opening the same reply twice gives true and then false.

`undoMarkSeen()` is for the case where that request fails. It restores "replied" only if the mark was made here and the status is still "seen". If the server itself reported "seen", `seenLocally` is false and the call does nothing. If a caller has meanwhile set the status to "done", the status stays "done" and only the flag is cleared. There is no need to remember the previous status, because "replied" is the only one `markSeen()` ever leaves.

`keepSeenFrom` has to be careful about which reply was seen. It requires the other copy to carry a local mark, the same `id` and the same `repliedDatetime`. If quote 42 comes back with `repliedDatetime` 1500000600000, the provider has answered again, the values differ, and the quote rightly stays unread. When the fresh copy already says "seen", the inner `markSeen()` does nothing and the flag stays false, which is the right outcome since the server has now confirmed it. One limit remains: if the server leaves the reply time out, both copies hold 0 and a second reply cannot be told from the first.

The same method also covers coming back from another screen. Parcelling produces an independent object, so marking the copy on the detail screen does not touch the one in the list; the list can take the mark over from whatever copy it gets back. Nothing calls these methods yet, so present screens behave exactly as before until they choose to. The class comment also needs a few words, because `status` is no longer set by Gson alone and one field never comes from JSON.

A test should pin the transitions for all four states and null, the true-then-false return of repeated marking, and undo after a local mark as opposed to a "seen" reported by the server. It should carry a mark onto a copy with the same reply time, and refuse it for a different time or `id`. A parcel round trip should preserve both `seenLocally` and `totalImage`, including a null `totalImage`, and a Gson round trip should show no `seenLocally` key.

@@ -4,7 +4,9 @@
  * differs from the field name, and it is Parcelable so it can be written to and rebuilt from a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must always be changed together. The STATE_ constants are string values kept beside
- * status, which Gson fills from the "state" key.
+ * status, which Gson fills from the "state" key. A reply opened on this device can be moved from
+ * replied to seen before the server reports it; seenLocally remembers that this happened. That
+ * flag travels in the Parcel but is never part of the JSON.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -19,6 +21,7 @@
 public class QuotesResponse implements Parcelable {
     public static final String STATE_DRAF = "draft";
     public static final String STATE_REPLIED = "replied";
+    // Reported by the server, or set on this device by markSeen ahead of the server.
     public static final String STATE_SEEN = "seen";
     public static final String STATE_DONE = "done";
     public int id;
@@ -50,6 +53,11 @@
     public List<String> lst_image;
     @SerializedName("total_image")
     public Integer totalImage;
+    /**
+     * True while the seen state comes from markSeen and not from the server. It is transient so
+     * that Gson neither reads it from the JSON nor writes it there.
+     */
+    public transient boolean seenLocally;
 
     public QuotesResponse() {
     }
@@ -80,6 +88,8 @@
         // readValue returns Object, so the cast restores the Integer; a stored null comes back as
         // null.
         totalImage =  (Integer) in.readValue(Integer.class.getClassLoader());
+        // Written as 1 or 0, since the flag has to be parcelled by hand.
+        seenLocally = in.readInt() != 0;
     }
 
     public static final Creator<QuotesResponse> CREATOR = new Creator<QuotesResponse>() {
@@ -93,6 +103,52 @@
             return new QuotesResponse[size];
         }
     };
+
+    /**
+     * Tells whether the provider has replied and the reply has not been opened yet.
+     */
+    public boolean isUnread() {
+        return STATE_REPLIED.equals(status);
+    }
+
+    /**
+     * Records that the reply has been opened on this device, without waiting for the server to
+     * report it. Only an unread quote changes; in any other state it is left as it is.
+     *
+     * @return true if the quote was unread until now, which is when the server should be told
+     */
+    public boolean markSeen() {
+        if (!isUnread()) {
+            return false;
+        }
+        status = STATE_SEEN;
+        seenLocally = true;
+        return true;
+    }
+
+    /**
+     * Takes back markSeen, for a caller that could not tell the server. A seen state that the
+     * server reported itself is kept.
+     */
+    public void undoMarkSeen() {
+        if (seenLocally && STATE_SEEN.equals(status)) {
+            status = STATE_REPLIED;
+        }
+        seenLocally = false;
+    }
+
+    /**
+     * Carries a local seen mark over from another copy of this quote, such as the one held before
+     * a reload or the one returned by another screen. Nothing happens if the other copy has no
+     * such mark or is a different quote.
+     */
+    public void keepSeenFrom(QuotesResponse other) {
+        // A different reply time means the provider has replied again, and that newer reply has
+        // not been opened.
+        if (other.seenLocally && other.id == id && other.repliedDatetime == repliedDatetime) {
+            markSeen();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -119,5 +175,6 @@
         dest.writeString(request);
         dest.writeStringList(lst_image);
         dest.writeValue(totalImage);
+        dest.writeInt(seenLocally ? 1 : 0);
     }
 }
